The OHI loader tests promise that no file stays behind in the service's folder, but the load helper does not keep that promise. A write that fails partway leaves a partial file there, and a delete that does not work goes unnoticed. Cleanup should cover both cases. A leftover file should fail the test without hiding why the load itself failed.

The load helper builds a File in the service's OHI folder, writes the lines with FileUtils.writeLines, and only then enters the try block whose finally calls file.delete(). There are two gaps. The write sits outside the try, so if it throws after creating the file, for example on a full disk, the finally never runs. The boolean that File.delete() returns is also dropped, so a refused delete looks the same as a successful one. The comment on the helper says no file is left behind for another test, and neither case honours that.

I move the write inside the try, so the cleanup runs however the write or the load ends. After the delete I test file.exists() rather than the returned boolean. delete() also returns false when there is nothing to delete, which happens when the write cannot even open the file, or if the loader were to move the file away itself. Neither of those leaves anything behind, so neither should fail. Only a file that is really still there becomes an AssertionError naming it.

The delicate part is throwing from a finally block, because that replaces whatever exception is already on its way out. I considered putting the existence check after the try statement, which avoids the replacement, but then it would be skipped whenever the load throws. A loader that gives up on a bad record and forgets to close its reader is probably the likeliest way to get an undeletable file on platforms that lock open files, so that path matters most. I therefore keep the check in the finally, remember the earlier failure, and set it as the cause of the AssertionError. Catching Throwable and rethrowing the same variable still compiles under throws Exception, since the compiler narrows the rethrown type, and it keeps the cause for errors as well as exceptions.

Take a call with the name sample.txt whose load throws a ServiceException while the file cannot be deleted. Under the present lines the caller gets the ServiceException, and sample.txt stays in the folder with no sign of it. Under the new lines the caller gets an AssertionError reading "Not deleted: " followed by the path, with the ServiceException as its cause, so even a test that expects the ServiceException fails. If the delete works, the same call still ends in the unchanged ServiceException. If writeLines throws halfway, the partial sample.txt remains today and is removed afterwards, and the write's own exception reaches the caller.

When both the load and the delete succeed, failure stays null, the file is gone and the helper returns as it does now. The opening comment of the file and the helper's own comment both describe the cleanup, so both need to mention the new failure. I add no separate test for this, because a refused delete cannot be forced portably and the check runs on every call to the helper anyway.

@@ -1,6 +1,7 @@
 /*
  * Checks the OHI loader with files in its own folder. load() writes caret-delimited lines there,
  * calls loadOHIFile with the file name and a user name, and always deletes the file afterwards.
+ * A file that is still there after that fails the test.
  * The tests then fetch persons 105 and 106 again through the person service to see what was stored
  * as private insurance. Together they show the field positions, the upper-casing of the city, and
  * the mapping of relationship words to codes. They also show that a load stops at the first record
@@ -96,15 +97,27 @@
 
     /**
      * Writes the lines as UTF-8 and loads them by bare name. The finally block deletes the file
-     * even if the load throws, so no file is left behind for another test.
+     * even if the write or the load throws, so no file is left behind for another test. If the
+     * file cannot be deleted, the test fails, with any earlier failure kept as the cause.
      */
     private void load(String name, String... lines) throws Exception {
         File file = new File(service.getOhiFileDirectory(), name);
-        FileUtils.writeLines(file, StandardCharsets.UTF_8.name(), Arrays.asList(lines));
+        Throwable failure = null;
         try {
+            FileUtils.writeLines(file, StandardCharsets.UTF_8.name(), Arrays.asList(lines));
             service.loadOHIFile(name, "CCN1");
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             file.delete();
+            // delete() also returns false for a file that was never created, so look for the file
+            // itself.
+            if (file.exists()) {
+                AssertionError leftover = new AssertionError("Not deleted: " + file);
+                leftover.initCause(failure);
+                throw leftover;
+            }
         }
     }
 
